A race set up with bad inputs currently breaks in confusing ways instead of being refused. A negative lap count means the race never ends. A lap count of zero, or no lap count at all, ends the race on the first touch of the start line. A level with only the start line as checkpoint uses up every lap while the car sits on that line. Badly sized checkpoint or wall arrays crash partway through setup. These inputs should be rejected up front, with a message naming the problem, before the race window is shown.

The race only works if a few inputs have sensible values, and nothing checks them today. `addNumberOfLaps` stores whatever it receives in the static `laps`. `start` reads the level's lower and upper bounds, checkpoints and start position and uses them directly. Each bad value fails in its own way, and most of those ways are silent.

Negative laps are the worst case. The start-line branch in `checkForCollisions` tests `laps != 0`, decrements, and otherwise finishes the race. With `laps = -1` every crossing takes the first path, so laps goes to -2, -3 and so on. It never reaches 0, the results panel never appears and the game loop runs forever.

Zero laps are wrong in a quieter way, and so is a lap count that was never set, since the static int then keeps its default of 0. The first touch of the start line goes straight to the finish branch. `time` becomes the milliseconds since the overlay was removed, that value is stored as the only lap and as the total, and the results panel appears. The car is placed at the level's start position, which is probably right next to that line, so the "race" ends almost at once.

A level with only one checkpoint line is a subtler case. On the first touch `checks` is 0, a lap is counted, `checks` becomes 1 and the loop breaks. On the next tick the car still touches line 0. `checks == i` is false and there is no next checkpoint, so control reaches the wrap test, `checks == checkPoints.size()` holds, and `checks` goes back to 0. On the tick after that the start line counts again. So a stationary car burns one lap every two ticks. With three laps the race ends within about seven ticks of reaching the line. With two or more lines this cannot happen, because after the start crossing `checks` is 1 and the wrap test needs 2.

The array shapes matter too. `loadLevel` reads the checkpoint array four values at a time and indexes `i + 3`. A length that is not a multiple of four therefore throws an ArrayIndexOutOfBoundsException. By then the stage has already been shown and the level image added. The wall polylines are built from the bounds arrays, so an odd length or fewer than two points gives a wall that `getCollisions` can never hit in a useful way. The start position is indexed at [0] and [1] and used as screen coordinates. A short array crashes, and a point outside the scene puts the car off screen.

For the lap count I want two checks. `addNumberOfLaps` should throw IllegalArgumentException for anything below 1, so a caller passing a bad count hears about it at the call site. That is not enough on its own, because the setter might never be called and the static would stay 0. So `start` checks `laps < 1` again and throws IllegalStateException, which fits a value that simply was not set. A minimum of 1 is right because with `laps = 1` the first crossing records no lap and brings laps to 0, and the second crossing finishes: exactly one lap.

For the level I add a private static method that `start` calls right after the lap check. Both checks come before anything else in `start`: before the classification is filled in, before the scene is built and before `primaryStage.show()`. A bad setup then never opens a half-built window. I thought about validating inside `addLevel` instead. But `start` is where every input is read together, and the lap default can only be caught there. Keeping all checks at the top of `start` gives one place to read them. JavaFX probably wraps an exception thrown from `start` in its own runtime exception on the way out of `launch`, so the message has to be self-explanatory. Each level message therefore names the level via `getName()` and the offending part, and most also give the count it got.

The method checks both bounds arrays through a small helper. Each needs at least four values and an even length. The checkpoint array must be non-null with a length divisible by four, and it must hold at least eight values, meaning two lines. The start array must hold at least two values, and its x and y must lie within 0..`width` and 0..`height` inclusive. I call the getters directly rather than copying them into typed locals. The bounds must be double arrays, because they go straight into the Polyline constructor. The checkpoint and start arrays are only indexed and compared, so reading them through the getters works whatever their numeric element type. The null checks on these arrays serve only to report a missing array with the same message as a badly sized one.

I am deliberately leaving some things alone. Wall geometry is not checked beyond its shape, and neither is the order of the checkpoint lines or whether the start line really comes first. Those are level-design questions the code cannot judge. NaN coordinates also slip past the range comparisons, and catching them would mean a check on every value, which goes beyond refusing inputs the code visibly cannot handle. A missing level image already fails with an IOException from `loadLevel`. That exception is clear enough and is outside this change.

The comments have to match. The `laps` javadoc should say the value is at least 1 once `start` runs. The `loadLevel` javadoc currently says the checkpoint length "must be" a multiple of four. It should now say this is checked before `loadLevel` runs, along with the two-line minimum. The `startGame` javadoc should mention that `start` refuses an unfinishable setup. The new method's javadoc explains the single-line wrap problem, because that is the least obvious rule.

Take two examples. With `addNumberOfLaps(-1)` the setter now throws "Number of laps must be at least 1, got -1", where before the race ran without end. With three laps and a level whose checkpoint array holds four values, today the window opens, the car reaches the start line and the results panel appears a few ticks later with three nearly equal lap times. After the change `start` throws before the window is shown, and the message says at least two checkpoints are needed and one was given.

Valid inputs behave exactly as before. The calling code sets a level, a car, a classification, a results panel and a lap count, then starts the game. If the count is positive and the level is well formed, none of the checks fire, and everything after them in `start` runs unchanged.

Tests should cover the setter with 0 and -1 throwing, and with 1 and 3 accepted. The level check needs a stub LevelContract for each failure: a checkpoint array of length 6, one of length 4, a lower-bounds array of length 3, an upper-bounds array of length 2, a start array of length 1, and a start y greater than `height`. A well-formed stub should pass. Because the check is a static method that only reads the contract, it can be tested without a running JavaFX toolkit, which the rest of `start` would need.

@@ -60,7 +60,8 @@
     private Polyline linesUpper;
     private Polyline linesLower;
     /**
-     * Laps still to start. It is static, as are level, vehicle, raceResults and classification,
+     * Laps still to start; start refuses to run unless it is at least 1, and the setter rejects
+     * smaller values. It is static, as are level, vehicle, raceResults and classification,
      * because Application.launch creates a new instance to run start. Values given to the setters
      * before startGame reach that instance only through these statics.
      */
@@ -97,7 +98,8 @@
 
     /**
      * Application.launch blocks until the application exits, so all setters must be called before
-     * this.
+     * this. start throws before showing the window if the lap count was never set or the level's
+     * arrays cannot give a race that finishes.
      */
     public void startGame() throws Exception {
         launch();
@@ -116,6 +118,9 @@
     }
 
     public void addNumberOfLaps(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Number of laps must be at least 1, got " + n);
+        }
         laps = n;
     }
 
@@ -125,6 +130,14 @@
 
     @Override
     public void start(Stage primaryStage) throws Exception {
+
+        // A lap count below 1 either never ends the race or ends it on the first start-line
+        // touch, and a malformed level fails halfway through setup. Both are refused here, before
+        // the stage is shown.
+        if (laps < 1) {
+            throw new IllegalStateException("Number of laps must be at least 1 before the race starts, got " + laps);
+        }
+        validateLevel(level);
 
         // The vehicle needs a pilot, an image and bounds before this runs, since all three are
         // read during setup or on every tick.
@@ -262,8 +275,9 @@
 
     /**
      * The image goes in first so the checkpoints and status updater draw above it. The checkpoint
-     * array is read four values at a time, so its length must be a multiple of four; 8 values give
-     * two lines. statusUpdater must already exist, since it is added last.
+     * array is read four values at a time; validateLevel has already checked that its length is a
+     * multiple of four and gives at least two lines (8 values give two lines). statusUpdater must
+     * already exist, since it is added last.
      */
     private void loadLevel(double[] level_upper, double[] level_lower, ObservableList<Node> list)
             throws IOException {
@@ -285,6 +299,48 @@
             list.add(l);
         }
         list.addAll(statusUpdater);
+    }
+
+    /**
+     * Checks the level arrays read by start and loadLevel. Each wall needs at least two points
+     * given as x, y pairs. Checkpoints are read four values at a time and need at least two lines:
+     * with only the start line, checks wraps back to 0 on the next tick while the car still touches
+     * it, so every lap is used up without moving. The start position is used as screen
+     * coordinates, so it must lie inside the scene.
+     */
+    private static void validateLevel(LevelContract lev) {
+        validateBounds("lower", lev.getName(), lev.getLowerBounds());
+        validateBounds("upper", lev.getName(), lev.getUpperBounds());
+
+        if (lev.getCheckPoints() == null || lev.getCheckPoints().length % 4 != 0) {
+            throw new IllegalArgumentException("Level " + lev.getName()
+                    + ": checkpoints must be given as groups of four values, got "
+                    + (lev.getCheckPoints() == null ? "none" : lev.getCheckPoints().length + " values"));
+        }
+        if (lev.getCheckPoints().length < 8) {
+            throw new IllegalArgumentException("Level " + lev.getName()
+                    + ": at least two checkpoints are needed, the start line and one more, got "
+                    + lev.getCheckPoints().length / 4);
+        }
+
+        if (lev.getStartCar() == null || lev.getStartCar().length < 2) {
+            throw new IllegalArgumentException("Level " + lev.getName()
+                    + ": the start position needs an x and a y value");
+        }
+        if (lev.getStartCar()[0] < 0 || lev.getStartCar()[0] > width
+                || lev.getStartCar()[1] < 0 || lev.getStartCar()[1] > height) {
+            throw new IllegalArgumentException("Level " + lev.getName()
+                    + ": the start position (" + lev.getStartCar()[0] + ", " + lev.getStartCar()[1]
+                    + ") lies outside the " + width + " x " + height + " scene");
+        }
+    }
+
+    private static void validateBounds(String label, String levelName, double[] bounds) {
+        if (bounds == null || bounds.length < 4 || bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("Level " + levelName + ": " + label
+                    + " bounds must hold at least two points as x, y pairs, got "
+                    + (bounds == null ? "none" : bounds.length + " values"));
+        }
     }
 
     /**
